The evaluation test only proves a rating is required when the form is completely empty. It never checks that the panels stay as they were after a refused submit. A reopened screen could also show neither the rating panel nor the after-comment panel and still pass. These gaps should be closed so the test catches real regressions.

Today the test taps submit_bt with nothing chosen and checks the prompt toast "请评价本次咨询服务是否满意". It then picks very_satisfied_btn, types "讲解耐心" and submits. The comment above the first tap says the comment panel stays up, but nothing asserts it. And because the text is typed only after the rating, one case goes untested: a screen that treats any typed comment as enough to submit. That screen would pass, since the only refused case is the empty form. The stated purpose, that a rating is required before submitting, is therefore only half pinned down.

I want to assert, after the refused submit, that comment is still VISIBLE and commenlater_relative is not VISIBLE. I don't know whether the hidden after-comment panel starts as GONE or INVISIBLE, so the check is only "not VISIBLE". Then I type the comment, still without a rating, and submit again. That must show the same prompt with the comment panel still up. Before that second try I call ShadowToast.reset(). Without it, the latest toast would still be the first prompt and the assertion would pass no matter what the screen did. The rating is chosen afterwards and submit is tapped once more. The typed text stays in comment_edit, so the second type call is dropped. The later wait for "感谢您的评价" still works after the reset, because the latest toast before it is the prompt.

At the end, of the two panels the reopened instance only checks that comment is GONE. A screen that hid everything, for example because loading the prior state failed, would satisfy that. I add that commenlater_relative is VISIBLE there too, mirroring the check right after submitting. The comment above it is extended so it describes both panels.

Example: suppose a screen accepts text without a rating. Today the test passes, because the only refused submit has no text. With the new lines, the second submit gets no prompt, so the toast assertion fails after the reset. Now suppose a reopened screen shows comment GONE and commenlater_relative GONE. Today that passes, and with the new lines it fails on the VISIBLE assertion.

@@ -63,8 +63,16 @@
 		// Submitting with no rating chosen shows the prompt toast, and the comment panel stays up.
 		Host.tap(a.findViewById(R.id.submit_bt));
 		assertEquals("请评价本次咨询服务是否满意", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.comment).getVisibility());
+		assertTrue(a.findViewById(R.id.commenlater_relative).getVisibility() != View.VISIBLE);
+		// Text alone is not a rating: with a comment typed but still no rating chosen, submitting
+		// is refused the same way. The toasts are reset so the old prompt cannot satisfy the check.
+		ShadowToast.reset();
+		Host.type(a.findViewById(R.id.comment_edit), "讲解耐心");
+		Host.tap(a.findViewById(R.id.submit_bt));
+		assertEquals("请评价本次咨询服务是否满意", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.comment).getVisibility());
 		Host.tap(a.findViewById(R.id.very_satisfied_btn));
-		Host.type(a.findViewById(R.id.comment_edit), "讲解耐心");
 		Host.tap(a.findViewById(R.id.submit_bt));
 		// The thank-you toast comes after the server has answered. The rating panel is then hidden
 		// and the after-comment panel shown.
@@ -92,9 +100,11 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 		assertEquals("1", shadowOf(a).getResultIntent().getStringExtra("hasCommented"));
 
-		// opened again for the same consultation, it is already evaluated, followed and collected
+		// opened again for the same consultation, it is already evaluated, followed and collected:
+		// the rating panel is hidden and the after-comment panel shown, as right after submitting
 		MerchantCommentActivity again = open(serviceId, dialogId);
 		assertEquals(View.GONE, again.findViewById(R.id.comment).getVisibility());
+		assertEquals(View.VISIBLE, again.findViewById(R.id.commenlater_relative).getVisibility());
 		assertEquals(View.VISIBLE, again.findViewById(R.id.havenoticed_tv).getVisibility());
 		assertEquals(View.VISIBLE, again.findViewById(R.id.havecollected_tv).getVisibility());
 	}
